In the composer, a #topic# gets its colour only when the text is put in place by code. Someone who types a topic by hand sees plain text, and a coloured topic keeps its colour after one of its # signs is deleted, so the box shows a topic that no longer exists. Topic colouring should follow the text on every change: a topic is coloured as soon as it is complete, and loses the colour once it stops being one. The text itself, what the callback receives, and mentions and faces must stay as they are.

Topic colouring lives in one place today: the last loop of parse, which matches PatternUtil.TOPIC_PATTERN against the raw string and sets a ForegroundColorSpan on each hit. That builds a fresh SpannableStringBuilder, so it suits text that arrives whole. The afterTextChanged handler takes the content as a string, stores it in tweetInfo and passes it to the callback. It never looks at topics, so typing cannot add or remove a colour.

The same gap shows in two ways. I assume the pattern wants a # on both sides, as the class comment's spelling of #topics# suggests. If a user types #ab#, the fourth character completes the topic, but the handler sets no span and the text stays plain. If #ab# was instead coloured by parse, its span runs from 0 to 4; deleting the last # shrinks it to 0 to 3, and the leftover #ab keeps the topic colour. The writer is then told the opposite of the truth in both cases.

The simplest idea is to run parse again on each change and set the result. I reject it: replacing the text under the user's fingers disturbs the cursor and the keyboard's composing state, fires the watcher again, and rebuilds every mention image for one typed letter. Changing spans on the Editable that the watcher already receives does none of this. Adding or removing a span is not a text change, so afterTextChanged does not call itself.

To take a colour away I need to know which spans are mine. Removing every ForegroundColorSpan would be too broad, because the expression factory probably sets some of its own, and comparing colour values would be a guess. A small private subclass carrying the existing 0xFF576B95 settles that, in the same manner as AtSpan marks the mention images. The look does not change, since it is still a foreground colour span with the same value and the same exclusive flags.

Both paths should share one routine, otherwise typed and preset topics could drift apart. It collects the current topic spans, walks the matches, and keeps a span whose bounds equal a match. A match without a span gets one, and any span left over at the end is removed. With #ab# typed, the fourth character now gives a span from 0 to 4; after the last # is deleted there is no match, and the span from 0 to 3 goes. Inserting a c inside the topic stretches the span to 0 to 5, which equals the new match, so nothing is touched. Clearing all topic spans and setting them again would be shorter, but it would redraw on every keystroke even where no topic changed.

Order matters in the handler. The callback may well replace the text, since the activity does call setText on this view, and then the Editable in hand would be out of date. So I colour first, before tweetInfo and the callback are served. The string handed to both is still the one read at the top. While isSetting is true I skip the work, as the text being set has probably just come through parse with its topics coloured; running it there would find nothing to do anyway.

One limit remains. A copied topic that passes through the clipboard probably comes back with a plain ForegroundColorSpan, because the platform restores its own span type. The new routine does not own that span and will not remove it. That is no worse than today, and I prefer it to erasing colours that belong to someone else. The pattern is run over the whole text on each change, which should be fine for the length of a post.

A test can build the view directly, as BlogTest already does, and work on the Editable of getEditText. It should append #ab# one character at a time and expect a single colour span from 0 to 4 only after the last one, then delete that character and expect none. It should also insert inside a topic and find one span still covering it, and check that text passed to setText is coloured as before and getText returns the raw string.

@@ -38,7 +38,8 @@
  * The composer's editing area: the text box, the card of the post being forwarded or commented,
  * the attached file/link cards and the picture/video field. The text is kept in the bound
  * TweetInfo's content as it is typed. Mentions are stored in the text as "@{id,name,type} " and
- * shown as a name image; faces and #topics# are shown as in the feed.
+ * shown as a name image; faces and #topics# are shown as in the feed. The colour of the topics
+ * follows the text while it is typed.
  */
 public class MicroblogEditText extends LinearLayout {
 
@@ -127,6 +128,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
+				if (!isSetting) {
+					markTopics(s, content);
+				}
 				if (tweetInfo != null) {
 					tweetInfo.setContent(content);
 				}
@@ -286,17 +290,50 @@
 				e.printStackTrace();
 			}
 		}
-		Matcher topicMatcher = PatternUtil.TOPIC_PATTERN.matcher(text);
-		while (topicMatcher.find()) {
-			ssb.setSpan(new ForegroundColorSpan(0xFF576B95), topicMatcher.start(), topicMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		markTopics(ssb, text);
 		return ssb;
+	}
+
+	/**
+	 * Brings the topic colours in line with the content: every topic is coloured, and what is no
+	 * longer a topic loses its colour. Topics that are already coloured are left alone.
+	 */
+	private static void markTopics(Spannable spannable, String content) {
+		TopicSpan[] spans = spannable.getSpans(0, spannable.length(), TopicSpan.class);
+		Matcher matcher = PatternUtil.TOPIC_PATTERN.matcher(content);
+		while (matcher.find()) {
+			boolean marked = false;
+			for (int i = 0; i < spans.length; i++) {
+				if (spans[i] != null && spannable.getSpanStart(spans[i]) == matcher.start()
+						&& spannable.getSpanEnd(spans[i]) == matcher.end()) {
+					// Still right, so it is not among those removed below.
+					spans[i] = null;
+					marked = true;
+					break;
+				}
+			}
+			if (!marked) {
+				spannable.setSpan(new TopicSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		for (TopicSpan span : spans) {
+			if (span != null) {
+				spannable.removeSpan(span);
+			}
+		}
 	}
 
 	/** The image of a mention; deleting at its end removes the whole token. */
 	private static class AtSpan extends ImageSpan {
 		AtSpan(Drawable drawable) {
 			super(drawable);
+		}
+	}
+
+	/** The colour of a topic; a type of its own, so that other colours in the text are not touched. */
+	private static class TopicSpan extends ForegroundColorSpan {
+		TopicSpan() {
+			super(0xFF576B95);
 		}
 	}
 
